In the teacher rows, loaded avatars are round, but the default avatar is not always round. When a teacher has no avatar URL, or the avatar fails to load, the row shows the default image as an uncropped square. The same square can also flash while an avatar is loading. Every state of the avatar should show the same circle, so the row of teachers looks consistent.

Today the avatar load in onBindViewHolder applies RequestOptions.bitmapTransform(new CircleCrop()) and sets icon_default_avatar as the placeholder, the fallback and the error drawable. It also passes a circled default from GlideUtils.loadTransformCircle as the thumbnail. Glide applies a transformation only to resources it decodes, never to placeholder, fallback or error drawables. So the CircleCrop rounds the real avatar and nothing else. A null avatar URL shows the fallback drawable, and a failed load shows the error drawable, as the plain square icon among round neighbours. The loading placeholder is square as well, until the circled thumbnail replaces it. The comment above the call describes these drawables as if they were all the same visual default, and they are not.

The fix is to give the default avatar a request of its own, with its own CircleCrop, and to hand that request to Glide's error(RequestBuilder). When the main request fails, that error request starts, and a null model counts as a failure. It then decodes the mipmap and rounds it like any avatar. The placeholder, fallback and error drawables go away, so no square can appear. While a load is running the view stays empty until the thumbnail arrives, which is better than a square that changes shape. A common error drawable would only work if the mipmap were pre-rounded, which would affect every other screen that uses it. I keep the thumbnail call to GlideUtils unchanged because it already produces the circled default. I build the error request in a small private helper so that the bind code stays readable.

The helper returns a RequestBuilder of Drawable from Glide.with(context).load(...) with the same CircleCrop options. So RequestBuilder and android.graphics.drawable.Drawable must be imported. The error request has its own options, so it does not inherit the main request's transformation, and it does not need to. Recycled rows still go through into(), which clears the previous request, so a recycled view never keeps another teacher's avatar. The comment on the Glide call has to be rewritten to match the new behaviour. The tag line, the nickname text and the click handling do not change.

Consider a teacher whose getMediumAvatar() returns null. Today the row shows the fallback drawable, which is the square default avatar. With the new code the null model fails the main request, the error request starts, and the row shows the circle-cropped default. For an avatar URL that returns an error, today the row ends on the square error drawable, and afterwards it ends on the same round default. A valid URL behaves as before: the circled thumbnail first, then the round avatar.

A check should bind three teachers: one with a valid avatar, one with a null avatar and one with an unreachable URL. All three avatars should be round, and none should show a square frame while loading. It is also worth checking the collection screen, because it probably uses this adapter with the same avatar data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixtetia.comfuture.R;
@@ -66,19 +68,29 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         HomeTeachersBean bean = teachers.get(i);
-        // The avatar is circle-cropped. The default avatar is shown while loading, when the URL is
-        // null, and on failure, and a circled default appears as the thumbnail.
+        // The avatar is circle-cropped. While loading, a circled default appears as the thumbnail.
+        // When the URL is null or loading fails, the circled default replaces the avatar, so no
+        // state of the row shows a square image.
         Glide.with(context)
                 .load(bean.getMediumAvatar())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .placeholder(R.mipmap.icon_default_avatar)
-                        .fallback(R.mipmap.icon_default_avatar)
-                        .error(R.mipmap.icon_default_avatar))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .thumbnail(GlideUtils.loadTransformCircle(context, R.mipmap.icon_default_avatar))
+                .error(circledDefaultAvatar())
                 .into(holder.iv_avatar);
         holder.tv_name.setText(bean.getNickname());
         // The tag holds the bound position. onClick here does not read it.
         holder.itemView.setTag(i);
+    }
+
+    /**
+     * The default avatar, circle-cropped like a loaded avatar. Glide leaves placeholder, fallback
+     * and error drawables untransformed, so the default comes from a request of its own to match
+     * the round avatars around it.
+     */
+    private RequestBuilder<Drawable> circledDefaultAvatar() {
+        return Glide.with(context)
+                .load(R.mipmap.icon_default_avatar)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
     }
 
     @Override
